The payment screen does not survive being recreated, for example on a screen rotation. When that happens, the channel that receives forwarded activity results is torn down and dropped. The order number, session key and pending flag picked up from the page are wiped, and the payment page restarts from its first URL.

After a rotation, the user can therefore cancel an order that is already pending and get it reported as an abort. In the older flow, the server-side cancel request is never sent.

Recreation should keep the channel and the order/session/outcome state, and should return to the page the user was on.

The activity keeps everything it learns about a payment in instance fields. The older flow's "order" command fills m_order_number and m_sessionKey. The newer flow sets isPendding once a URL containing "/init/" is loaded. isPaySuccess, errorCode and errorMessage carry the outcome, and needConfirm can be switched off by the page. closeWhenHasCallback remembers that an abort or pending result was already posted. None of this is ever saved. onCreate unconditionally sets m_sessionKey and m_order_number to "" and closeWhenHasCallback to false. It then loads intent.getData(), which is always the start URL that showWebViewActivity built.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. I should not rely on that opt-out, since this activity is started by several channels and is probably declared once in the SDK's manifest. When recreation happens, every field goes back to its initial value and the page starts over.

The teardown in onDestroy makes things worse. It calls nowChannel.onDestroy() and sets nowChannel to null, and it also drops paymentStartActivityCallback. Both are statics that exist precisely to outlive a single instance. The channel is what onActivityResult and onCreateDialog forward to. After a rotation, a channel that launched another activity would never see its result, and startSDKActivity's dialog-style flow would lose its channel entirely.

Two concrete cases show the damage. In the newer flow, suppose the page has navigated to a URL containing "/init/", so isPendding is true, and then the device rotates. Today the new instance has isPendding false and reloads the start URL. If the user then backs out and confirms, cancelOrder posts callbackOnAbort with "" instead of callbackOnPending. In the older flow, suppose the page has sent the order command with order_number "A1" and session_key "S1". After a rotation both fields are "", so cancelPoseidonOrder takes its early path and calls onError(-1, "m_sessionKey or m_order_number empty", ""). ConfirmExit then aborts locally and the server never gets a payment_cancel request for A1.

With the change, the first case keeps isPendding true and reloads the "/init/" page, so exit reports pending. The second case keeps "A1" and "S1", so the cancel request goes out as it would have without the rotation.

I want the standard mechanism, onSaveInstanceState, plus restoring in onCreate from savedInstanceState. I will save m_sessionKey, m_order_number, isPendding, isPaySuccess, errorCode, errorMessage, needConfirm and closeWhenHasCallback under private keys. errorCode travels as its enum name and comes back through GspErrorCode.valueOf, the same way the handler already rebuilds it from a Bundle. Restoring happens right after the existing resets in onCreate. The resets stay the fresh-start defaults, and a saved state simply overrides them.

Values keep whatever they held, including null. Today needConfirm can already be null after a "confirm" command without "needconfirm", and the order fields can be null after an "order" command missing a parameter. Restoring null preserves that state exactly rather than silently changing behaviour. isPaySuccess is read with a default of true, matching its initializer.

An alternative is to make these fields static like the configuration fields. I reject that. The statics are already overwritten by each showWebViewActivity call, and an order number leaking from one payment into the next instance would be far worse than losing it. It would also not explain which instance the pending state belongs to.

For the page itself, I would prefer to restore the web view's own history. But everything goes through PmtView, and I should only call what it already offers here: loadUrl, restartWaiting, closeWebView, closeView, enableWebview, showLoading, showMessage and destroy. So I will remember the last page URL that loadurl handed to the web view. That happens in the non-command branch of both loadurlPosidon and loadurlPayment. I save that URL, and onCreate loads it instead of the intent's URL when it is set. paycallback command URLs are never recorded because they never reach those branches. The javascript: calls for goNext and the decode/encode callbacks go straight to mPaymentView.loadUrl, so they are not recorded either.

Reloading through loadurl means an "/init/" URL sets isPendding again, which is harmless since it is already true. When nothing was recorded, including the startSDKActivity path with no intent data, behaviour is exactly as today.

onDestroy should release the channel and the hook only when the activity is really going away. I will wrap that part in !isChangingConfigurations(), which needs API level 11; the SDK's minimum is probably above that. mPaymentView.destroy() and super.onDestroy() still run every time, because the old view belongs to the old instance. paymentStartActivityCallback.onCreate will then be invoked again on the new instance at the end of onCreate. That is what a hook holding an activity reference needs, and mActivity is reassigned there as well.

Edge cases need some care. Saved state also comes back after process death, but the static callback, channel and secret key are gone then. Restoring the fields cannot make results reach a callback that no longer exists, and I will not claim it does.

If closeWhenHasCallback was true because the user confirmed exit and an abort was posted, the restored instance keeps it. A later closeAfterPay then will not follow the abort with a success. That is the point of the flag, and resetting it on recreation is exactly the current bug in miniature.

If the page URL is large it still fits easily in a Bundle. isChangingConfigurations is false for a normal back-out or finish, so the existing teardown order for the channel is unchanged.

Comments that become false need mending. The interface's note that onDestroy "just drops the reference" and the nowChannel note that onDestroy "calls its onDestroy and clears it" now hold only when the activity is not being recreated. The onCreate comment about resetting session and order needs the saved-state exception. The else-branch comment in loadurlPosidon should mention that the page is remembered.

A test should pin several things down. Recreating the activity with a saved Bundle after an "order" command keeps the order number and session key, so a cancel issues a request rather than failing fast. After a "/init/" URL and recreation, exit reports pending. The reloaded URL is the last page, not the start URL. nowChannel is still set and its onDestroy was not called across a configuration change, but both are cleared when the activity finishes. A fresh start with no saved state still begins with "" order and session and loads the intent URL.

@@ -55,7 +55,8 @@
 
     /**
      * Hooks handed in through startSDKActivity; in this class only onCreate is invoked, at the end
-     * of the activity's onCreate, and onDestroy just drops the reference.
+     * of the activity's onCreate, and onDestroy drops the reference unless the activity is only
+     * being recreated for a configuration change.
      */
     public interface PaymentStartActivityCallback {
         void onCreate(PmtActivity act);
@@ -69,7 +70,8 @@
     private static PaymentStartActivityCallback paymentStartActivityCallback;
     /**
      * Receives forwarded lifecycle, activity-result and dialog events; onDestroy calls its
-     * onDestroy and clears it.
+     * onDestroy and clears it, except when the activity is only being recreated for a
+     * configuration change.
      */
     protected static Channel nowChannel;
     Context ctx;
@@ -119,6 +121,24 @@
      * sending a second success or failure result.
      */
     private boolean closeWhenHasCallback = false;
+    /**
+     * The last page URL handed to the web view by loadurl; paycallback command URLs and the
+     * javascript: calls made on the page are never recorded. A recreated activity loads this page
+     * instead of the intent's start URL.
+     */
+    private String lastPageUrl = null;
+    /**
+     * Keys for the order, session and outcome kept across recreation of the activity.
+     */
+    private static final String STATE_SESSION_KEY = "pmt_session_key";
+    private static final String STATE_ORDER_NUMBER = "pmt_order_number";
+    private static final String STATE_PENDDING = "pmt_pendding";
+    private static final String STATE_PAY_SUCCESS = "pmt_pay_success";
+    private static final String STATE_ERROR_CODE = "pmt_error_code";
+    private static final String STATE_ERROR_MESSAGE = "pmt_error_message";
+    private static final String STATE_NEED_CONFIRM = "pmt_need_confirm";
+    private static final String STATE_HAS_CALLBACK = "pmt_has_callback";
+    private static final String STATE_PAGE_URL = "pmt_page_url";
 
     /**
      * The error code travels as its enum name so the handler can rebuild it with valueOf.
@@ -554,7 +574,9 @@
                 mPaymentView.loadUrl(script);
             }
         } else {
-            // Any URL that is not a command is loaded into the web view.
+            // Any URL that is not a command is loaded into the web view and remembered so a
+            // recreated activity can return to it.
+            lastPageUrl = url;
             mPaymentView.loadUrl(url);
         }
     }
@@ -595,6 +617,7 @@
         		isPendding = true;
         	}
             Log.w("loadurlPayment", url);
+            lastPageUrl = url;
             mPaymentView.loadUrl(url);
         }
     }
@@ -649,7 +672,8 @@
      * The theme is set before super.onCreate and setContentView so it takes effect. Intent data
      * means a full-screen page to load, and no data means the dialog-style start from
      * startSDKActivity. The session and order are reset so a cancel request fails fast until the
-     * page supplies them.
+     * page supplies them, unless a saved state from an earlier instance brings them back; in that
+     * case the last page that instance showed is loaded instead of the intent's start URL.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -667,6 +691,9 @@
         super.onCreate(savedInstanceState);
         m_sessionKey = "";
         m_order_number = "";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mPaymentView = new PmtView(this, new PmtView.ViewNotifyer() {
 
@@ -697,7 +724,8 @@
         ctx = this;
         mActivity = this;
         if (intent.getData() != null) {
-            String url = intent.getData().toString();
+            String url = (lastPageUrl != null) ? lastPageUrl
+                    : intent.getData().toString();
             Log.i("PmtActivity", url);
             loadurl(url);
         } else {
@@ -707,6 +735,43 @@
         // Called last, so the hook sees a fully built activity with its view and mActivity set.
         if (paymentStartActivityCallback != null)
             paymentStartActivityCallback.onCreate(this);
+    }
+
+    /**
+     * Keeps the order, session and outcome of this payment, plus the page being shown, so a
+     * recreated activity carries on with the same state. The error code travels as its enum name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, m_sessionKey);
+        outState.putString(STATE_ORDER_NUMBER, m_order_number);
+        outState.putBoolean(STATE_PENDDING, isPendding);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+        outState.putString(STATE_ERROR_CODE, errorCode.name());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_NEED_CONFIRM, needConfirm);
+        outState.putBoolean(STATE_HAS_CALLBACK, closeWhenHasCallback);
+        outState.putString(STATE_PAGE_URL, lastPageUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; values are restored as they were, including null.
+     */
+    private void restoreState(Bundle state) {
+        m_sessionKey = state.getString(STATE_SESSION_KEY);
+        m_order_number = state.getString(STATE_ORDER_NUMBER);
+        isPendding = state.getBoolean(STATE_PENDDING, false);
+        isPaySuccess = state.getBoolean(STATE_PAY_SUCCESS, true);
+        String eCode = state.getString(STATE_ERROR_CODE);
+        if (eCode != null) {
+            errorCode = GspErrorCode.valueOf(eCode);
+        }
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        needConfirm = state.getString(STATE_NEED_CONFIRM);
+        closeWhenHasCallback = state.getBoolean(STATE_HAS_CALLBACK, false);
+        lastPageUrl = state.getString(STATE_PAGE_URL);
+        Log.i("PmtActivity", "state restored");
     }
 
     @Override
@@ -721,12 +786,17 @@
 
     @Override
     public void onDestroy() {
-        if(paymentStartActivityCallback != null) {
-            paymentStartActivityCallback = null;
-        }
-        if(nowChannel != null) {
-            nowChannel.onDestroy();
-            nowChannel = null;
+        // A configuration change destroys this instance only to create the next one at once, so
+        // the channel and the start hook stay for it; they are released only when the activity
+        // really goes away.
+        if (!isChangingConfigurations()) {
+            if(paymentStartActivityCallback != null) {
+                paymentStartActivityCallback = null;
+            }
+            if(nowChannel != null) {
+                nowChannel.onDestroy();
+                nowChannel = null;
+            }
         }
         mPaymentView.destroy();
         super.onDestroy();
